When a workspace test fails, the failure rarely says why. If a view id isn't under the root a helper searched, the test dies with a bare NullPointerException or ClassCastException. If a wait gives up, nothing says which toast, row count, page or dialog text was expected, or what the screen showed instead.

Failures from the shared helpers should name the missing view, the awaited value and the last value seen. A wrong page index should be reported plainly. Passing runs, and every check the tests make, must stay exactly as they are.

Almost every test here goes through a few static helpers: fragment, page, type, text, toast, rows and dialog. They look views up with findViewById and cast the result straight away. Where data arrives after a click, they hand a boolean lambda to Backend.waitFor. The tests are long chains of these calls, so when one link fails the stack trace only says which helper broke. It does not say what the helper was looking for.

Take the lookups first. text(root, id) casts root.findViewById(id) to TextView and calls getText. If the id is not under that root, the result is null and the test stops with a NullPointerException. The trace does not say which id was missing. That is an easy mistake here, because the same ids (qql_xxx_submit, login_submit, l2, btnquxiao) appear in several layouts, and the helpers often get a page's view rather than the activity's. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException, which names the classes but not the id.

fragment has the same problem. It casts root.findViewById(R.id.vPager) to ViewPager, so a root without a pager gives a null pointer. There is also a quieter case. setCurrentItem clamps an index that is too large, and then getItem(i) is asked for a page the pager does not have. Depending on the adapter, that either throws far from the cause or quietly returns the wrong fragment.

Then the waits. toast, rows, dialog and fragment all call Backend.waitFor with a condition, and the condition alone cannot explain itself. Whatever waitFor reports when it gives up, it probably knows nothing about what the lambda compared. Suppose toast("发送成功") times out. The useful facts are that "发送成功" was expected and that the latest toast read something else. Suppose rows(list, 1) times out. The useful fact is how many data rows were actually there.

Inside each wait the lambda can compute the right thing, but it only returns a boolean. So I want a small wrapper around a wait. It runs the wait and, if that throws, throws an AssertionError. The message names what was awaited and gives a value taken from a second lambda at the moment of failure. The original throwable goes in as the cause, so nothing waitFor reports is lost. I cannot name the functional type that Backend.waitFor takes from here. So the wrapper does not take the condition. It takes the whole wait as a tiny nested interface whose run method may throw Exception, and each caller passes () -> Backend.waitFor(...) unchanged. The conditions stay byte for byte what they are, so every passing run behaves the same. The observed value comes from a java.util.concurrent.Callable<Object>. If computing it throws, the message says it was unavailable and does not hide the real failure.

I also considered giving waitFor a message argument. Backend lives elsewhere and other test classes probably call it too, so that change belongs to Backend, not here. Another option was try/catch blocks at each call site in the tests. That would touch dozens of places and duplicate the wording. Keeping it in the helpers makes every test benefit at once.

For lookups I add a view helper and a textView helper. They throw an IllegalStateException that names the id and the root's class, or that says which class the view actually is when it is not a TextView. The id is turned into its resource entry name through the application's resources, so the message reads R.id.something and not a raw integer. If the entry name cannot be found, it falls back to the hex value. I keep these as unchecked exceptions rather than AssertionError on purpose. text is also called inside waitFor conditions, in the profile tests, statementsFollowTheStoredRoles and dialog. There it used to throw a NullPointerException, which is also unchecked. Whatever waitFor probably does with an exception thrown by its condition, it will do the same with this one. type and text then go through textView, and so do money and the list checks that call text on row views. money is also called from another test class with a finance ListView. Its result for a present view is the same string as before, so that caller still gets "-100.00".

fragment gets the same lookup treatment, plus an index check against the adapter's count before setCurrentItem. Its view wait goes through the wrapper and reports the pager's current item. rows checks that R.id.lstv is really a ListView. Its wait reports the current data row count, computed the same way as the condition: adapter count minus header and footer views. When there is no adapter yet, it reports that instead. dialog reports "no dialog yet" or the text the awaited view currently shows. toast reports ShadowToast.getTextOfLatestToast().

Two examples. In depositRefundIsRequestedOncePerMonth, say the second dialog's reason view still showed the first dialog's text. Today dialog's wait simply gives up with whatever waitFor says. With the wrapper, the message reads: Gave up waiting for a dialog whose R.id.yuanyin shows "距离上一次申请时间不满一个月"; last seen: followed by the text actually shown. In sentMessageIsDeletedOnLongPressWithoutOpeningIt, say the deletion did not refresh the list. rows(box, 0) would then fail with: Gave up waiting for 0 data rows in R.id.lstv; last seen: 1 data rows. The second text is a little clumsy, but it is exact, and it comes straight from the same arithmetic as the condition.

The index check needs care with the order of operations. The count is read after the pager is found and before any switching. An index equal to the count fails the check, since valid pages run from 0 to count minus one. So a call like page(main, 6) on a six-page workspace becomes an IllegalArgumentException that states both numbers. Today it would select page 5 and then ask getItem for 6. Negative indices are rejected the same way. Every index the tests use today is within range, so no test changes course.

The wrapper catches both Exception and AssertionError. That way a wait that fails through an assertion inside Backend, or through an exception such as an interrupted sleep, gets the same context. Nothing else is caught. Rethrowing always produces an AssertionError, which JUnit reports as a test failure, as before. A passing wait returns normally and computes no observed value at all. That matters because computing it reads views and shadows, and I do not want any extra work or side effect on the normal path.

No assertion is loosened. Every condition, expected string, row count and tab index in the test methods stays as written. Only the helpers change, and the tests' own assertEquals and assertTrue calls are untouched. Also, reading the latest toast or dialog text for a message does not create toasts or dialogs, so it cannot disturb the order the toast helper's comment describes.

The imports need java.util.concurrent.Callable, for the observed-value lambdas, and android.content.res.Resources, for the NotFoundException fallback when naming an id. RuntimeEnvironment is already imported and supplies the application's resources. So the id names are resolved the same way whether the root is an activity's decor view, a fragment page or a dialog window.

To check the work, I can point text at an id that sits in a different layout and confirm that the failure names that id. I can call page with an index one past a pager's count and confirm that both numbers appear. I can let toast wait for a string that never shows and confirm that the message carries the latest toast's actual text.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,16 +72,75 @@
 		return next(nav, QQLMainActivity.class);
 	}
 
+	/** A Backend wait as a whole, so that await can wrap it without knowing its condition type. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a Backend wait and, if it gives up, fails with what was awaited and the value last
+	 * seen, keeping the original failure as the cause.
+	 */
+	static void await(String what, Callable<Object> seen, Wait w) throws Exception {
+		try {
+			w.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+		}
+	}
+
+	static String describe(Callable<Object> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id under root, failing with the id's name when there is none. */
+	static View view(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("No view " + name(id) + " under " + root.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	static TextView textView(View root, int id) {
+		View v = view(root, id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
 	/** Page i of the pager inside root, shown. */
 	static Fragment fragment(View root, int i) throws Exception {
 		// Looks up R.id.vPager under whatever root it gets, so passing a page's view reaches a
 		// pager nested inside that page.
-		ViewPager vp = (ViewPager) root.findViewById(R.id.vPager);
+		View pager = root.findViewById(R.id.vPager);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("No ViewPager " + name(R.id.vPager) + " under " + root.getClass().getSimpleName() + " to show page " + i);
+		}
+		ViewPager vp = (ViewPager) pager;
+		int count = vp.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("Page " + i + " asked of a pager with " + count + " pages");
+		}
 		// Switching without smooth scroll selects the page at once. The wait below covers the
 		// fragment's view being created before callers search inside it.
 		vp.setCurrentItem(i, false);
 		Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
-		Backend.waitFor(() -> f.getView() != null);
+		await("page " + i + " to have a view", () -> "current item " + vp.getCurrentItem(), () -> Backend.waitFor(() -> f.getView() != null));
 		return f;
 	}
 
@@ -99,7 +161,7 @@
 	}
 
 	static void type(View root, int id, String s) {
-		((TextView) root.findViewById(id)).setText(s);
+		textView(root, id).setText(s);
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -107,7 +169,7 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -120,14 +182,21 @@
 	 * the click.
 	 */
 	static void toast(String s) throws Exception {
-		Backend.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + s + "\"", ShadowToast::getTextOfLatestToast, () -> Backend.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	static ListView rows(View root, int n) throws Exception {
-		ListView l = (ListView) root.findViewById(R.id.lstv);
+		View found = view(root, R.id.lstv);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(name(R.id.lstv) + " is a " + found.getClass().getSimpleName() + ", not a ListView");
+		}
+		ListView l = (ListView) found;
 		// Counts data rows only. For example, an adapter reporting 3 with one header and one
 		// footer has 1 row.
-		Backend.waitFor(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == n);
+		await(n + " data rows in " + name(R.id.lstv),
+				() -> l.getAdapter() == null ? "no adapter"
+						: (l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount()) + " data rows",
+				() -> Backend.waitFor(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == n));
 		return l;
 	}
 
@@ -158,8 +227,11 @@
 	static View dialog(int id, String s) throws Exception {
 		// Both conditions are needed because the dialog can exist before the given view shows its
 		// text.
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& s.equals(text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id)));
+		await("a dialog whose " + name(id) + " shows \"" + s + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog yet"
+						: text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id),
+				() -> Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& s.equals(text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id))));
 		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 	}
 
